Folder wrappers are covered only as setup or lookup targets. The only folder created through its wrapper sits directly under a project. The only folder rename tested succeeds. No test deletes a folder through its wrapper, so nothing checks its events, what happens to its contents, or how an unforced delete behaves when a file inside was changed outside Eclipse.

Folders should get the same coverage as files and projects:
- nested creation through wrappers, with lookup and listing;
- a rename onto a taken name and onto a free one;
- forced and unforced deletes, with their events and logging.

Existing checks must stay intact.

The class is meant to exercise the wrappers the "eclipse" factory puts over workspace resources, but its attention is uneven. Files get a full life cycle in fileContentsGoThroughTheWorkspaceToTheDisk and in the failure test. Projects are created, renamed onto a taken name, and deleted in createRenameAndDeletePublishTheirEvents. Folders appear mostly as parents.

Only one folder is made through a wrapper: "old", directly under project R. It is created only so it can be renamed once, successfully, to "new". The comment in childrenAreGivenOnlyWhereTheirTypeMayStand even says a folder gives files, although the registry test already shows folders under folders (/F/d/e). The only time a folder wrapper is asked for a child folder is under the file name "x.txt", where null is expected.

The biggest gap is deletion. ZFile.delete and ZProject.delete both have their event pair pinned as "3 null null,1 null null". A folder delete is never run, so nobody would notice if it published a different sequence or left its subtree behind.

I want to close that gap inside this one file and in its existing style. Each test builds its own project under a fresh name, so I pick K, Q and U. The names already in use are F, G, N, M, H, R, L and the booted S. The lowercase "p" in the children test is only asked for, never created.

The first new test creates folders through their wrappers and nests them. Project K is seeded with x.txt through the file helper so that it exists and is open. I then ask factory.getPhysicalResource for ZFolder "outer" under the project and "inner" under outer. I check that each wrapper does not exist before create(true, true, null) and does exist after it, both through the wrapper and through root().getFolder.

After that the test checks identity. findMember by name and by relative path, and getParent, must return the very wrappers the factory handed out, as the existing navigation test demands for files. The project's exists with Path "outer/inner" and the outer folder's exists with Path "inner/none" cover the relative-path contract one level deeper than before.

Members need care because of the staleness rule the members test pins. A container that has already listed its members keeps the old list until setStale(true). So I call members on each container only after its children are in place. The project list uses containsAll with "outer" and "x.txt", because the project also holds the files Eclipse keeps for it. Finally a file is created inside inner through its wrapper. I read it back through getContents and straight from disk, so the nesting is proven end to end.

The second test covers renaming and deleting a folder. Project Q holds a folder "taken" with k.txt and a folder "d" with sub/a.txt. Renaming d onto "taken" should mirror the project case, where renaming R onto S leaves R in place and publishes nothing. So for d I expect exists() still true, k.txt untouched, and describe giving "". This symmetry is an inference from the project case, and the test is what pins it for folders.

Renaming d to "moved" should behave like the existing "old" to "new" case, where describe gives "2 old new". For d it should give "2 d moved". It also shows what the existing rename never showed: /Q/moved/sub/a.txt exists and /Q/d does not. The old wrapper still stands for /Q/d, so it reports false. A fresh wrapper asked of the project under "moved" reports true and finds "sub/a.txt".

Deleting that wrapper with force should publish "3 null null,1 null null", the same pair as for a file or a project. The workspace should lose /Q/moved/sub and the file in it, while "taken" and k.txt stay. That last check guards against a delete that reaches past its own subtree.

The third test mirrors failuresOnAFileChangedOutsideEclipse... one level up. A folder /U/d holds a.txt, which is made out of step with the workspace. An unforced delete of the folder should throw nothing. It should publish only "3 null null", log exactly one ERROR status from EclipsePhysicalPlugin.PLUGIN_ID wrapping a CoreException, and leave both folder and file in place. The log listener is removed in a finally block, as in the file test, so it cannot leak into other tests.

I deliberately check nothing about in-sync siblings, since an unforced Eclipse delete may remove what it can. Then a forced delete, watched by a fresh subscriber so the earlier list does not muddle the count, should give "3 null null,1 null null". It should also remove the folder from both the workspace and the disk location captured beforehand.

The out-of-step setup is two file-system calls, writing "changed outside Eclipse" and moving the timestamp 60_000 milliseconds ahead. It is now needed twice, so I move it into a small static helper beside describe and names, taking the IFile. The file test then calls it in place of its inline lines. Its comment explaining why the writes throw stays where it was, and its assertions are untouched. The disk local in that test was used only for those two calls, so it goes with them.

I considered adding these cases as extra steps inside createRenameAndDeletePublishTheirEvents instead. That test already reuses one events variable across three resources and depends on the order of its steps. Growing it would make a failure harder to place. Separate tests with their own projects keep to the header's promise that no two tests touch the same resources.

In the children test, I add a check that a folder gives a ZFolder for "sub" with full path /G/f/sub, whether or not it exists yet. I also correct the comment, so it no longer claims a folder gives only files. The file header and the class Javadoc gain a sentence saying folders are covered like files and projects, since otherwise they would undersell what the class now checks.

No existing assertion is dropped or loosened. The calls the new tests make on wrappers are create, rename, delete, exists, findMember, getParent, members, getFullPath, getReferent and getResourcePublisher, all already used in this class. delete on a folder wrapper probably comes from the same shared contract as the file and project deletes and still has to be confirmed by compiling.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wrappers that the "eclipse" finder and factory place over workspace resources. It
  * covers lookup and caching, which child types each container accepts, listing members,
- * navigation, file contents, and the events that create, rename and delete publish. Host boots the
+ * navigation, file contents, and the events that create, rename and delete publish. Folders get the
+ * same treatment as files and projects: they are created, nested, renamed and deleted through their
+ * own wrappers, including a delete that meets a file changed outside Eclipse. Host boots the
  * platform once for the class, and each test builds its own project under its own name, so no two
  * tests touch the same resources. subscribe captures published events and checks that each one
  * names the subscribed resource; describe turns the captured events into comparable text.
@@ -54,7 +56,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Find or create, navigate, file contents, create, rename and delete. */
+/** Find or create, navigate, file contents, create, rename and delete, for files, folders and projects. */
 public class PhysicalResourcesTest {
 
 	/**
@@ -101,7 +103,8 @@
 	public void childrenAreGivenOnlyWhereTheirTypeMayStand() throws Exception {
 		file("/G/f/x.txt", "x");
 		// getPhysicalResource asks a parent wrapper for a child of a given type and name: the root
-		// wrapper gives projects, a project gives folders, and a folder gives files.
+		// wrapper gives projects, a project gives folders, and a folder gives files and further
+		// folders.
 		ZProject project = (ZProject) factory.getPhysicalResource(rootWrapper, ZProject.class, "G");
 		assertEquals(root().getProject("G"), project.getReferent());
 		ZFolder folder = (ZFolder) factory.getResource(project, ZFolder.class, "f");
@@ -109,6 +112,9 @@
 		// new.txt does not exist, yet a wrapper comes back whose path is the parent's path plus
 		// the name.
 		assertEquals(new Path("/G/f/new.txt"), factory.getPhysicalResource(folder, ZFile.class, "new.txt").getFullPath());
+		// A folder also gives folders below itself, again whether or not they exist yet.
+		assertTrue(factory.getPhysicalResource(folder, ZFolder.class, "sub") instanceof ZFolder);
+		assertEquals(new Path("/G/f/sub"), factory.getPhysicalResource(folder, ZFolder.class, "sub").getFullPath());
 		// Each null is a type that cannot stand under that parent: a folder or a file directly
 		// under the root, a project inside a folder, or a class that is not a wrapper type.
 		assertNull(factory.getPhysicalResource(rootWrapper, ZFolder.class, "f"));
@@ -166,6 +172,49 @@
 		assertSame(rootWrapper, project.getParent());
 		assertEquals("a.txt", file.getName());
 		assertEquals(new Path("/M/d/a.txt"), file.getFullPath());
+	}
+
+	@Test
+	public void foldersCreatedThroughTheirWrappersNestAndAreFoundAndListed() throws Exception {
+		// K starts with one file so that the project exists and is open; everything below it is
+		// created through wrappers only.
+		file("/K/x.txt", "x");
+		ZProject project = physical(root().getProject("K"));
+		ZFolder outer = (ZFolder) factory.getPhysicalResource(project, ZFolder.class, "outer");
+		// Like a file wrapper, a folder wrapper exists before its folder does, and create makes the
+		// folder through the workspace.
+		assertFalse(outer.exists());
+		outer.create(true, true, null);
+		assertTrue(outer.exists());
+		assertTrue(root().getFolder(new Path("/K/outer")).exists());
+		// A folder asked of a folder nests one level further down, and is created the same way.
+		ZFolder inner = (ZFolder) factory.getPhysicalResource(outer, ZFolder.class, "inner");
+		assertEquals(new Path("/K/outer/inner"), inner.getFullPath());
+		assertFalse(inner.exists());
+		inner.create(true, true, null);
+		assertTrue(inner.exists());
+		assertTrue(root().getFolder(new Path("/K/outer/inner")).exists());
+		// The wrappers the factory gave are the ones that lookups and navigation return later.
+		assertSame(outer, project.findMember("outer"));
+		assertSame(inner, outer.findMember("inner"));
+		assertSame(inner, project.findMember(new Path("outer/inner")));
+		assertTrue(project.exists(new Path("outer/inner")));
+		assertFalse(outer.exists(new Path("inner/none")));
+		assertSame(outer, inner.getParent());
+		assertSame(project, outer.getParent());
+		// Neither container has been listed before, so their first members calls already see the
+		// new folders; containsAll is used because the project also holds x.txt and the files
+		// Eclipse keeps for the project.
+		assertTrue(names(project.members()).containsAll(Arrays.asList("outer", "x.txt")));
+		assertEquals(Arrays.asList("inner"), names(outer.members()));
+		// A file created in the inner folder through its wrapper is written to disk and found again.
+		ZFile file = (ZFile) factory.getPhysicalResource(inner, ZFile.class, "a.txt");
+		file.create(stream("a"), true, null);
+		assertSame(file, inner.findMember("a.txt"));
+		assertSame(inner, file.getParent());
+		assertEquals("a", read(file.getContents()));
+		assertEquals("a", Files.readString(file.getReferent().getLocation().toFile().toPath()));
+		assertEquals(Arrays.asList("a.txt"), names(inner.members()));
 	}
 
 	@Test
@@ -243,14 +292,50 @@
 	}
 
 	@Test
+	public void aFolderRenamedOntoATakenNameStaysAndADeletedOneTakesItsContents() throws Exception {
+		IFile kept = file("/Q/taken/k.txt", "k");
+		file("/Q/d/sub/a.txt", "a");
+		ZProject project = physical(kept.getProject());
+		ZFolder folder = physical(root().getFolder(new Path("/Q/d")));
+		List<ResourceSubscriptionEvent> events = subscribe(folder);
+		// taken already exists, so, as with the project renamed onto S, the folder keeps its name,
+		// taken keeps its file, and no event is published.
+		folder.rename("taken");
+		assertTrue(folder.exists());
+		assertTrue(kept.exists());
+		assertTrue(root().getFile(new Path("/Q/d/sub/a.txt")).exists());
+		assertEquals("", describe(events));
+		// A free name succeeds: one event of type 2 with the old and new names, and the subfolder
+		// and its file move along with the folder.
+		folder.rename("moved");
+		assertFalse(folder.exists());
+		assertFalse(root().getFolder(new Path("/Q/d")).exists());
+		assertTrue(root().getFile(new Path("/Q/moved/sub/a.txt")).exists());
+		assertEquals("2 d moved", describe(events));
+		// The wrapper asked for under the new name stands for the moved folder and sees its
+		// contents.
+		ZFolder moved = (ZFolder) factory.getPhysicalResource(project, ZFolder.class, "moved");
+		assertTrue(moved.exists());
+		assertTrue(moved.exists(new Path("sub/a.txt")));
+		events = subscribe(moved);
+		// Deleting a folder publishes the same two events as deleting a file or a project, and
+		// takes the subfolder and its file with it, while the sibling folder taken stays.
+		moved.delete(true, null);
+		assertFalse(moved.exists());
+		assertFalse(root().getFolder(new Path("/Q/moved/sub")).exists());
+		assertFalse(root().getFile(new Path("/Q/moved/sub/a.txt")).exists());
+		assertEquals("3 null null,1 null null", describe(events));
+		assertTrue(kept.exists());
+		assertTrue(project.exists(new Path("taken/k.txt")));
+	}
+
+	@Test
 	public void failuresOnAFileChangedOutsideEclipseAreThrownOrLoggedAndClaimNothing() throws Exception {
 		IFile a = file("/L/a.txt", "a");
-		java.nio.file.Path disk = a.getLocation().toFile().toPath();
 		// Changing the text and moving the timestamp a minute ahead puts the disk out of step with
 		// the workspace, so without force each write below throws OperationFailedException; create
 		// also fails because the file exists.
-		Files.writeString(disk, "changed outside Eclipse");
-		Files.setLastModifiedTime(disk, FileTime.fromMillis(Files.getLastModifiedTime(disk).toMillis() + 60_000));
+		changeOutsideEclipse(a);
 		ZFile file = physical(a);
 		assertThrows(OperationFailedException.class, () -> file.setContents(stream("lost"), false, null));
 		assertThrows(OperationFailedException.class, () -> file.appendContent(stream("lost"), false, null));
@@ -282,6 +367,42 @@
 		assertFalse(file.isRefreshing());
 	}
 
+	@Test
+	public void anUnforcedDeleteOfAFolderHoldingAFileChangedOutsideEclipseIsLoggedAndKeepsIt() throws Exception {
+		IFile a = file("/U/d/a.txt", "a");
+		changeOutsideEclipse(a);
+		ZFolder folder = physical(a.getParent());
+		// As with the file alone, the unforced delete throws nothing: it publishes only the type 3
+		// event, logs one error from this plug-in wrapping the CoreException, and the out-of-step
+		// file keeps its folder in place.
+		List<ResourceSubscriptionEvent> events = subscribe(folder);
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			folder.delete(false, null);
+		} finally {
+			// Removed in finally, so the listener never outlives this test, even if delete throws.
+			Platform.removeLogListener(listener);
+		}
+		assertTrue(folder.exists());
+		assertTrue(a.exists());
+		assertEquals("3 null null", describe(events));
+		assertEquals(1, logged.size());
+		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
+		assertEquals(EclipsePhysicalPlugin.PLUGIN_ID, logged.get(0).getPlugin());
+		assertTrue(logged.get(0).getException() instanceof CoreException);
+		// A forced delete then succeeds, publishing the full pair of events to a fresh subscriber,
+		// and the folder is gone from the workspace and from the disk.
+		java.io.File location = folder.getReferent().getLocation().toFile();
+		List<ResourceSubscriptionEvent> forced = subscribe(folder);
+		folder.delete(true, null);
+		assertFalse(folder.exists());
+		assertFalse(a.exists());
+		assertFalse(location.exists());
+		assertEquals("3 null null,1 null null", describe(forced));
+	}
+
 	private static List<ResourceSubscriptionEvent> subscribe(IPhysicalResource resource) {
 		List<ResourceSubscriptionEvent> events = new ArrayList<ResourceSubscriptionEvent>();
 		resource.getResourcePublisher().subscribe(event -> {
@@ -300,6 +421,16 @@
 	}
 
 	/**
+	 * Writes new text straight to disk and moves the timestamp a minute ahead, so the workspace no
+	 * longer matches the file and unforced writes and deletes fail on it.
+	 */
+	private static void changeOutsideEclipse(IFile file) throws Exception {
+		java.nio.file.Path disk = file.getLocation().toFile().toPath();
+		Files.writeString(disk, "changed outside Eclipse");
+		Files.setLastModifiedTime(disk, FileTime.fromMillis(Files.getLastModifiedTime(disk).toMillis() + 60_000));
+	}
+
+	/**
 	 * Every member must be a wrapper, or the cast fails; names are sorted so the checks do not
 	 * depend on the order of members.
 	 */
